DMap's paint passes repeat the same code in several places, and it makes the class harder to follow and easy to get out of step. The scroll pass and the bottom pass each keep their own copy of the tile-bounds cache, with its own five fields. Every pass spells out the same clip-row draw call. The scroll pass writes out clamping and wrapping twice, once per axis. The debug collision outline has four near-identical blocks instead of using the quarter mask table. I want one shared copy of each piece, with the painted output left exactly as it is today.

The class has four paint passes. Three of them draw tiles from clip rows of the form {image index, x, y, width, height, transform}. The scroll tiles, the surface bottom tiles and the surface top images all end in the same GraphicsUtil.drawRegion call. It takes this.images[clip[0]].getImage(), the five remaining clip fields, a target position and a trailing 0. Only the target position differs between them. Each copy spans four or five wrapped lines, so the real difference, which is where the tile lands, gets lost in the noise.

The two grid passes both cache the result of board.getTileBoundsWithPosition. paintScrollTiles keeps lastScrollX, lastScrollY, lastWidth, lastHeight and lastBounds. paintSurfaceBottomLayer keeps lastBottomX, lastBottomY, lastBottomWidth, lastBottomHeight and lastBottomBounds. Each pass has a thirteen-line block that compares four values, then either reuses the stored array or asks the board and stores all five. The two blocks are the same apart from the field names. If one of them changes, for example by adding a key, the other can silently drift.

Inside paintScrollTiles the row and column logic is also written twice. indexY and indexX clamp a loop index into the board grid with a nested ternary. scrollIndexY and scrollIndexX take a sign-keeping remainder and then add the layer length back when it is negative. The vertical and horizontal versions differ only in which length they use.

paintCollision has four if-blocks, one per quarter bit (0x01, 0x02, 0x04, 0x08). Each computes px and py and calls g.drawRect with the half-tile size. The class already has subTileMask, indexed [subY][subX], whose entries are exactly these bits. The comment on that table even says paintCollision outlines the same quarters, but the painter never reads the table. The bit-to-quarter mapping therefore lives in two places: canMove reads it from the table, and paintCollision hard-codes it.

I give the clip draw one private helper, drawClip(g, clip, x, y), which makes the same drawRegion call. I give clamping and wrapping two small static helpers, clampIndex(index, length) and wrapIndex(index, length). clampIndex returns 0 below zero, length - 1 at or past the length, and the index otherwise. This is the same nested ternary, with board.row or board.col passed as the length. wrapIndex takes index % length and adds length when the result is negative, which is the same two-step computation the scroll pass does now.

For the cache I want one type used twice rather than two sets of fields. A small private inner class, TileBoundsCache, holds camX, camY, width, height and bounds. Its get method returns the stored bounds when all four inputs match, and otherwise asks board.getTileBoundsWithPosition, stores the key and returns the new array. It is non-static so that it can reach board through the enclosing instance. The two field groups become two final instances, scrollBounds and bottomBounds, and each pass fetches its bounds with one call. The fields are private, so nothing outside the class depends on their names. I create the instances in field initializers. That is safe even though board is assigned later in the constructor, because get reads board only when a paint happens.

I considered one method that takes arrays of cached state, for example a five-slot int array plus a separate bounds slot. But that spreads the meaning of each slot across the call sites, and an inner class says the same thing more plainly. CLDC-era Java supports inner classes, so this does not restrict the platform.

One odd behaviour has to survive. All the cache keys start at zero and the stored bounds start as null. So a very first call with camera (0, 0) and screen size (0, 0) hits the cache and returns null, which the loops would then dereference. The new get compares the same four values against the same zero defaults, so it returns null in exactly the same case. Fixing that is a different change from removing the duplication, so I leave it alone here.

For paintCollision I loop subY and subX over 0 and 1. I test collisionMap[y][x] against subTileMask[subY][subX] and draw at x * tileWidth + subX * tileHalfWidth and y * tileHeight + subY * tileHalfHeight. The size stays tileHalfWidth by tileHalfHeight. The existing tests compare (m & bit) == bit, and for a single-bit mask that is the same as (m & bit) != 0, so every quarter is drawn under the same condition. The draw order within a cell changes from top-left, top-right, bottom-right, bottom-left to top-left, top-right, bottom-left, bottom-right. Every rectangle uses the same colour and is only an outline, so the resulting pixels are the same. I keep g.setColor(0xFF) inside the per-cell loop as it is now, so the colour left on the Graphics stays the same even when the map has no rows.

Take a cell with value 0x05 at tile (2, 1), with 16-pixel tiles and 8-pixel halves. Today the 0x01 block draws at (32, 16) and the 0x04 block draws at (40, 24), both 8 by 8. With the new loop, subTileMask[0][0] is 0x01 and gives (32 + 0, 16 + 0), and subTileMask[1][1] is 0x04 and gives (32 + 8, 16 + 8), which are the same two rectangles. The other two table entries, 0x02 and 0x08, do not intersect 0x05, so nothing else is drawn, as before.

For the scroll wrap, take 16-pixel tiles, a 4-row layer, scrollY = 40 and y = 1. The current code computes 1 + (-40 / 16) = 1 + (-2) = -1, then -1 % 4 = -1, which is negative, so it becomes 4 + (-1) = 3. wrapIndex(-1, 4) computes the same -1 remainder and returns 3. The comment in the pass already walks through this example, so I keep the example and let it name wrapIndex as the step that brings -1 back to 3. The comment on setScrollPosition, which says paintScrollTiles turns negative indices back into range, stays true because the pass still does that, through the helper. For clamping, y = -1 with board.row = 20 gives 0 both before and after, and y = 20 gives 19.

The surface top pass keeps its own logic. That includes the null image check, the fill of width and height from the full image size into the shared clip row, and the rectCollided culling. Only its final drawRegion call becomes drawClip with surfaceTopMap[i][1] and surfaceTopMap[i][2] as the target, so the filled-in clip[3] and clip[4] still reach the draw. The bottom pass keeps its background fill and its loop bounds exactly as they are. Only its cache block and its draw call collapse.

A test that pins this down needs a recording Graphics or a small offscreen image. It should paint a map containing a cell with each single quarter bit and one with 0x0F, with collisionEnable on, and compare the set of rectangles before and after. A second check should cover scroll offsets that drive both indices negative, for example scrollX = -170 on a 10-tile layer, and confirm the same tiles land at the same points. A third should call paint twice with the same camera and confirm that getTileBoundsWithPosition is asked only once per pass.

@@ -61,14 +61,11 @@
 	private byte[][] collisionMap;
 	private final DBoard board;
 	/**
-	 * The last camera position, screen size and tile bounds, reused while all four values stay the
-	 * same.
-	 */
-	private int lastScrollX, lastScrollY, lastWidth, lastHeight;
-	private int[] lastBounds;
-
-	private int lastBottomX, lastBottomY, lastBottomWidth, lastBottomHeight;
-	private int[] lastBottomBounds;
+	 * Tile bounds for the scroll and bottom passes, each reused while the camera position and
+	 * screen size stay the same.
+	 */
+	private final TileBoundsCache scrollBounds = new TileBoundsCache();
+	private final TileBoundsCache bottomBounds = new TileBoundsCache();
 	/**
 	 * A global switch for the debug outline drawn by paintCollision.
 	 */
@@ -167,6 +164,30 @@
 		return clips;
 	}
 
+	/**
+	 * Draws one clip row {image index, x, y, width, height, transform} with its top-left corner
+	 * at (x, y).
+	 */
+	private void drawClip(Graphics g, short[] clip, int x, int y) {
+		GraphicsUtil.drawRegion(g, this.images[clip[0]].getImage(), clip[1],
+				clip[2], clip[3], clip[4], clip[5], x, y, 0);
+	}
+
+	/**
+	 * Limits a tile index to 0..length - 1.
+	 */
+	private static int clampIndex(int index, int length) {
+		return index < 0 ? 0 : index >= length ? length - 1 : index;
+	}
+
+	/**
+	 * Brings an index back into 0..length - 1 after Java's sign-keeping %.
+	 */
+	private static int wrapIndex(int index, int length) {
+		int wrapped = index % length;
+		return wrapped < 0 ? length + wrapped : wrapped;
+	}
+
 	public void setImages(AModel[] images) {
 		this.images = images;
 	}
@@ -331,19 +352,7 @@
 	 */
 	private void paintScrollTiles(Graphics g, int camX, int camY, int screenX,
 			int screenY) {
-		int[] bounds;
-		if (camX == lastScrollX && camY == lastScrollY && screenX == lastWidth
-				&& screenY == lastHeight) {
-			bounds = lastBounds;
-		} else {
-			bounds = board.getTileBoundsWithPosition(camX, camY, screenX,
-					screenY);
-			lastBounds = bounds;
-			lastScrollX = camX;
-			lastScrollY = camY;
-			lastWidth = screenX;
-			lastHeight = screenY;
-		}
+		int[] bounds = scrollBounds.get(camX, camY, screenX, screenY);
 		// The loop covers one extra tile on each side, so tiles only partly on screen at the edges
 		// are drawn.
 		for (int y = bounds[1] - 1, y2 = bounds[3] + bounds[1] + 1; y < y2; y++) {
@@ -357,15 +366,12 @@
 			}
 			// Clamped to the board grid, because collisionMap is sized to the board and not to the
 			// scroll layer.
-			int indexY = y < 0 ? 0 : y >= board.row ? board.row - 1 : y;
+			int indexY = clampIndex(y, board.row);
 			int pointY = scrollY % board.tileHeight + (y * board.tileHeight);
 			// Example with 16-pixel tiles and 4 layer rows: scrollY = 40 gives -40 / 16 = -2, so y
-			// = 1 yields -1 % 4 = -1, which the next step turns into 3.
-			int scrollIndexY = (y + (-scrollY / board.tileHeight))
-					% scrollMap.length;
-			if (scrollIndexY < 0) {
-				scrollIndexY = scrollMap.length + scrollIndexY;
-			}
+			// = 1 yields -1 % 4 = -1, which wrapIndex turns into 3.
+			int scrollIndexY = wrapIndex(y + (-scrollY / board.tileHeight),
+					scrollMap.length);
 			for (int x = bounds[0] - 1, x2 = bounds[2] + bounds[0] + 1; x < x2; x++) {
 				if (scrollMode == DElement.DIRE_UP
 						|| scrollMode == DElement.DIRE_DOWN) {
@@ -373,23 +379,17 @@
 						break;
 					}
 				}
-				int indexX = x < 0 ? 0 : x >= board.col ? board.col - 1 : x;
+				int indexX = clampIndex(x, board.col);
 				// Requires a collision layer; only cells with a 0x30 bit get a scroll tile.
 				if ((collisionMap[indexY][indexX] & 0x30) == 0) {
 					continue;
 				}
 				int pointX = scrollX % board.tileWidth + (x * board.tileWidth);
-				int scrollIndexX = (x + (-scrollX / board.tileWidth))
-						% scrollMap[0].length;
-				if (scrollIndexX < 0) {
-					scrollIndexX = scrollMap[0].length + scrollIndexX;
-				}
+				int scrollIndexX = wrapIndex(x + (-scrollX / board.tileWidth),
+						scrollMap[0].length);
 				if (scrollMap[scrollIndexY][scrollIndexX] != 0) {
-					short[] imageClip = scrollTiles[scrollMap[scrollIndexY][scrollIndexX]];
-					GraphicsUtil.drawRegion(g, this.images[imageClip[0]]
-							.getImage(), imageClip[1], imageClip[2],
-							imageClip[3], imageClip[4], imageClip[5], pointX,
-							pointY, 0);
+					drawClip(g, scrollTiles[scrollMap[scrollIndexY][scrollIndexX]],
+							pointX, pointY);
 				}
 			}
 		}
@@ -409,30 +409,14 @@
 			g.setColor(board.backgroundColor);
 			g.fillRect(camX, camY, screenX, screenY);
 		}
-		int[] bounds;
-		if (camX == lastBottomX && camY == lastBottomY
-				&& screenX == lastBottomWidth && screenY == lastBottomHeight) {
-			bounds = lastBottomBounds;
-		} else {
-			bounds = board.getTileBoundsWithPosition(camX, camY, screenX,
-					screenY);
-			lastBottomBounds = bounds;
-			lastBottomX = camX;
-			lastBottomY = camY;
-			lastBottomWidth = screenX;
-			lastBottomHeight = screenY;
-		}
+		int[] bounds = bottomBounds.get(camX, camY, screenX, screenY);
 		// Unlike the scroll pass there is no margin or clamping, so the board's bounds must lie
 		// inside the tile grid.
 		for (int y = bounds[1], y2 = bounds[3] + y; y < y2; y++) {
 			for (int x = bounds[0], x2 = bounds[2] + x; x < x2; x++) {
 				if (surfaceBottomMap[y][x] != 0) {
-					short[] imageClip = surfaceBottomClips[surfaceBottomMap[y][x]];
-					GraphicsUtil.drawRegion(g, this.images[imageClip[0]]
-							.getImage(), imageClip[1], imageClip[2],
-							imageClip[3], imageClip[4], imageClip[5], x
-									* board.tileWidth, y * board.tileHeight,
-									0);
+					drawClip(g, surfaceBottomClips[surfaceBottomMap[y][x]], x
+							* board.tileWidth, y * board.tileHeight);
 				}
 			}
 		}
@@ -464,10 +448,7 @@
 					imageClip[4], camX, camY, screenX, screenY)) {
 				continue;
 			}
-			GraphicsUtil.drawRegion(g, this.images[imageClip[0]].getImage(),
-					imageClip[1], imageClip[2], imageClip[3], imageClip[4],
-					imageClip[5], surfaceTopMap[i][1], surfaceTopMap[i][2],
-					0);
+			drawClip(g, imageClip, surfaceTopMap[i][1], surfaceTopMap[i][2]);
 		}
 	}
 
@@ -482,31 +463,18 @@
 		}
 		for (int y = 0; y < collisionMap.length; y++) {
 			for (int x = 0; x < collisionMap[y].length; x++) {
-				// Outlines blocked quarters in blue, one half-tile rectangle per set bit.
+				// Outlines blocked quarters in blue, one half-tile rectangle per set bit of
+				// subTileMask.
 				g.setColor(0xFF);
-				if ((collisionMap[y][x] & 0x01) == 0x01) {
-					int px = x * board.tileWidth;
-					int py = y * board.tileHeight;
-					g.drawRect(px, py, board.tileHalfWidth,
-							board.tileHalfHeight);
-				}
-				if ((collisionMap[y][x] & 0x02) == 0x02) {
-					int px = x * board.tileWidth + board.tileHalfWidth;
-					int py = y * board.tileHeight;
-					g.drawRect(px, py, board.tileHalfWidth,
-							board.tileHalfHeight);
-				}
-				if ((collisionMap[y][x] & 0x04) == 0x04) {
-					int px = x * board.tileWidth + board.tileHalfWidth;
-					int py = y * board.tileHeight + board.tileHalfHeight;
-					g.drawRect(px, py, board.tileHalfWidth,
-							board.tileHalfHeight);
-				}
-				if ((collisionMap[y][x] & 0x08) == 0x08) {
-					int px = x * board.tileWidth;
-					int py = y * board.tileHeight + board.tileHalfHeight;
-					g.drawRect(px, py, board.tileHalfWidth,
-							board.tileHalfHeight);
+				for (int subY = 0; subY < 2; subY++) {
+					for (int subX = 0; subX < 2; subX++) {
+						if ((collisionMap[y][x] & subTileMask[subY][subX]) == 0) {
+							continue;
+						}
+						g.drawRect(x * board.tileWidth + subX * board.tileHalfWidth,
+								y * board.tileHeight + subY * board.tileHalfHeight,
+								board.tileHalfWidth, board.tileHalfHeight);
+					}
 				}
 			}
 		}
@@ -551,4 +519,26 @@
 		images = null;
 		imagesData = null;
 	}
+
+	/**
+	 * The last camera position, screen size and tile bounds of one tile pass, reused while all
+	 * four values stay the same.
+	 */
+	private class TileBoundsCache {
+		private int camX, camY, width, height;
+		private int[] bounds;
+
+		int[] get(int camX, int camY, int width, int height) {
+			if (camX == this.camX && camY == this.camY && width == this.width
+					&& height == this.height) {
+				return bounds;
+			}
+			bounds = board.getTileBoundsWithPosition(camX, camY, width, height);
+			this.camX = camX;
+			this.camY = camY;
+			this.width = width;
+			this.height = height;
+			return bounds;
+		}
+	}
 }
